The NR cell identity is stored twice, as the number `nci` and as the text `nciString`, but reading the JSON back looks only at the number. If the number is missing, the cell comes back as unavailable even though the text holds the answer. If the JSON has passed through something that keeps numbers as doubles, an unavailable cell can come back as a large negative identity.

Reading should trust a valid text form first and otherwise use the number. A number too large for a `Long` should count as unavailable. The JSON we write must not change.

The writer puts the cell identity into the JSON under two keys: `nci` as a number and `nciString` as the result of `toString()` on the same value. The reader takes `json["nci"]?.asLong ?: Long.MAX_VALUE` and never consults the second key. The comment in `serialize` says as much. So the redundant text costs space in every stored object and gives nothing back in the cases where it could help.

The plainest such case is a missing number. Take an object with `nciString` set to "24117249" and no `nci`. Under the present line `json["nci"]` is null, the elvis operator applies, and the result is `Long.MAX_VALUE`, which is this reader's marker for an absent identifier. The value is in the same object, yet the cell is reported as unavailable. With the new reading, the text is parsed first and the result is 24117249.

The second case is subtler and gives a wrong value instead of an absent one. An identity with no known `nci` carries `Long.MAX_VALUE`, and `serialize` writes it out as 9223372036854775807. A double cannot hold that number exactly; the nearest one is 2^63. A tool that parses JSON numbers as doubles and writes them again can therefore print 9223372036854776000. Gson keeps a parsed number lazily, and when the digits do not fit in a `Long` it goes through `BigDecimal.longValue()`, which keeps only the low 64 bits. The present line then yields -9223372036854775616, which no longer equals the marker and looks like a real, if odd, identity.

Real NR cell identities are 36 bits wide, so they survive a trip through a double unharmed. The rounding damage falls on the marker, which is exactly the value that code checks to decide whether the cell is known. The `Int` fields read next to `nci` do not share the problem, because `Int.MAX_VALUE` is exact as a double. That is why I confine the work to `nci` and leave `mcc`, `mnc`, `nrArfcn` and their neighbours alone.

The fix that the data itself suggests is to prefer `nciString`. A string passes through number handling untouched, so it is the more reliable of the two forms. I considered using the text only when the number is absent, which is the smaller change, but that would leave the rounded marker in place, because there the number is present and merely wrong. Letting the text win covers both cases with one rule. When the two keys disagree, the result now follows the text, and that is a deliberate difference. For anything `serialize` produced and nobody altered, the two forms agree and the result is the same as before.

Preferring the text must not introduce new failures. Today nothing reads `nciString`, so an object with a strange value there still loads, and it has to keep loading. I therefore cast the element with `as? JsonPrimitive`, which turns a JSON null, an array or an object into a plain null, and I parse with `toLongOrNull()`, which does the same for an empty string, for letters and for digits beyond the range of a `Long`. In each of these cases reading moves on to the number. The safe cast needs an import of `JsonPrimitive`, from the library already in use.

The numeric path also needs care, because an object may hold only `nci`. For that path I compare `asDouble` with `Long.MAX_VALUE.toDouble()`, which is 2^63, and return `Long.MAX_VALUE` when the number reaches it. For 9223372036854776000 the comparison holds and the marker comes back intact. For 24117249 it does not hold, and `asLong` is used just as it is now. The exact marker 9223372036854775807 also rounds to 2^63 as a double, so it takes the first branch and gives the same answer as today.

That comparison has a small side effect: exact numbers within about 512 of the top of the `Long` range also round up to 2^63 and become the marker. Since a genuine identity stays below 2^36, I accept this. A `BigDecimal` comparison would be exact, but it would protect only values that cannot be cell identities.

A malformed `nci` with no usable text still throws, as it does at present. A JSON null or a word under that key fails in `asDouble` instead of in `asLong`, with the same kind of exception. When the text is valid, the number is not examined at all, so such an object now loads. Data that was already read wrongly and then written again holds the negative value in both keys, and I cannot tell there what the value once was, so it reads as it does today.

The writer keeps both keys and both values, because stored objects and whatever else consumes them probably depend on that shape. Only its comment has to change, since it states that the reader uses the numeric key alone. The header comment gets a sentence on the order of the two keys, and `JsonNrCellIdentity` gets a short description of the same rule for anyone who builds it directly.

Tests should pin down five inputs: text only, number only, both keys with the number given as 9223372036854776000, that same number without any text, and an unusable text such as "abc" beside a valid number. The first and second should give the stored value, the third should give whatever the text says, the fourth should give `Long.MAX_VALUE`, and the fifth should give the number. A round trip through `serialize` with an ordinary identity and with `Long.MAX_VALUE` would complete the set.

@@ -2,8 +2,9 @@
  * Converts NrCellIdentity to and from a JSON object. serialize writes the scalar identifiers, the
  * band list and the operator names, skipping empty bands and null names. JsonNrCellIdentity reads
  * the same keys back when it is built, substituting MAX_VALUE sentinels or Unknown for missing
- * fields. Band lists go through a shared Gson instance and a List<Int> type token, both held in
- * the companion object.
+ * fields. The cell identity is stored both as text and as a number; the text is read first and the
+ * number serves as the fallback. Band lists go through a shared Gson instance and a List<Int> type
+ * token, both held in the companion object.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 
@@ -35,6 +37,39 @@
         private val gson: Gson by lazy {
             GsonFactory.create(emptyList())
         }
+
+        /**
+         * Reads the cell identity, trusting the text form over the numeric one. A tool that keeps
+         * JSON numbers as doubles can round a large nci on its way through, but it leaves a string
+         * as it was written.
+         */
+        private fun readNci(json: JsonObject): Long {
+            return readNciText(json) ?: readNciNumber(json) ?: Long.MAX_VALUE
+        }
+
+        /**
+         * Returns the nci held as text, or null when the key is absent or its content is not a
+         * whole number that fits in a Long, so that the numeric form can be tried instead.
+         */
+        private fun readNciText(json: JsonObject): Long? {
+            val nciText = json["nciString"] as? JsonPrimitive ?: return null
+            return nciText.asString.toLongOrNull()
+        }
+
+        /**
+         * Returns the nci held as a number, or null when the key is absent. Long.MAX_VALUE marks
+         * an unavailable nci, and as a double it is rounded up to 2^63, one more than a Long can
+         * hold. Reading that with asLong could wrap it to a negative value, so a number that
+         * reaches 2^63 as a double is taken as the marker.
+         */
+        private fun readNciNumber(json: JsonObject): Long? {
+            val nciNumber = json["nci"] ?: return null
+            return if (nciNumber.asDouble >= Long.MAX_VALUE.toDouble()) {
+                Long.MAX_VALUE
+            } else {
+                nciNumber.asLong
+            }
+        }
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): NrCellIdentity? {
@@ -48,8 +83,9 @@
             JsonObject().apply {
                 addProperty("source", it.source.value)
                 addProperty("nci", it.nci)
-                // nci is also written as text, alongside the numeric form, but the reader uses
-                // only the numeric nci key.
+                // nci is also written as text, alongside the numeric form. The reader prefers the
+                // text, which cannot be rounded in transit, and uses the numeric nci key only when
+                // the text is absent or unusable.
                 addProperty("nciString", it.nci.toString())
                 addProperty("mcc", it.mcc)
                 addProperty("mnc", it.mnc)
@@ -75,6 +111,10 @@
         }
     }
 
+    /**
+     * [NrCellIdentity] backed by the values found in the given json. The nci comes from the
+     * nciString key when that holds a valid number, and from the numeric nci key otherwise.
+     */
     class JsonNrCellIdentity(json: JsonObject) : NrCellIdentity {
 
         override val source: CellIdentitySource = json["source"]?.let {
@@ -86,7 +126,7 @@
          */
         override val mcc: Int = json["mcc"]?.asInt ?: Int.MAX_VALUE
         override val mnc: Int = json["mnc"]?.asInt ?: Int.MAX_VALUE
-        override val nci: Long = json["nci"]?.asLong ?: Long.MAX_VALUE
+        override val nci: Long = readNci(json)
         override val nrArfcn: Int = json["nrArfcn"]?.asInt ?: Int.MAX_VALUE
         override val pci: Int = json["pci"]?.asInt ?: Int.MAX_VALUE
         override val tac: Int = json["tac"]?.asInt ?: Int.MAX_VALUE
